Saving special days currently yields an array from buildInsertQueries with a null for every day that is not filled in, so whoever runs the statements has to know about the holes. The result should hold only real statements: an empty day contributes nothing, and each filled day keeps the day number it has now. The layout of a stored day is also spelled out separately for inserting, deleting and reading, which makes it easy for them to drift apart. It should be described in one spot. The statement text, the table and what is stored must not change.

I start with what buildInsertQueries promises. It allocates a String array whose length is getNumberOfDays(), then walks the slots and fills entry i only when getSpecialDay(i + 1) gives something. The comment above the allocation says so openly: a slot without a day stays null. The return type is an array of statements, yet some of its entries may not be statements at all.

The cause is that the array serves two purposes. It is the list of things to execute, and it is also a map from position to day number. The second purpose is not needed, because the day number is already a value inside each insert: i + 1 goes in as DAY_NUMBER. Once the number travels with the row, the position in the array tells the consumer nothing it has to know.

A concrete case is three slots with days 1 and 3 filled and day 2 empty. Today the result has length 3 and reads insert for day 1, null, insert for day 3. With the new code the result has length 2: the insert for day 1 followed by the insert for day 3. The second statement still carries DAY_NUMBER 3, because the value comes from the loop index and not from the size of the collected list.

The extreme case is more telling. With five slots and none filled, the present code returns five nulls, so a length check suggests that there is work to do when there is none. The new code returns an array of length 0. With zero slots both versions return an empty array, so that case does not move.

I collect the statements in an ArrayList and turn it into a String array at the end. The alternative is to count the filled slots first, allocate exactly, and fill in a second pass. That means calling getSpecialDay twice per slot and keeping a separate write index next to the loop index, which is where an off-by-one in the day number would creep in. A list keeps the loop as it is and leaves only one index to think about.

I also consider leaving the nulls alone and relying on the code that runs the statements to skip them. That code probably does so already, since a sparse set of days is an ordinary situation. But then the rule lives in two places, and any new consumer has to rediscover it. Dropping the holes at the source is compatible with a consumer that skips nulls, because it simply never meets one. The one thing I still have to check is that no consumer reads the array by position to find a given day.

The second half of the need is the row layout. The table name PKF_RCS_PREPCONF_SPECIALDAYS is written as a string literal in the insert, in the delete and in the read. The CONFIG_ID column is listed separately in all three. In the insert, the four columns and the four values sit in two anonymous arrays that only agree by position, wedged into a deeply indented call. Nothing is wrong with the values today, but a change to the layout has to be repeated by hand in each method.

So I move the table name and the column lists to private static constants at the top of the class. There are three lists, because there are three distinct roles: the key that delete and read select on, the full row that insert writes, and the day columns that the read fetches. It is tempting to use the full row for reading as well and save one list. That would add CONFIG_ID to the selected columns and change the query text, which I want to keep as it is.

The values for an insert go into a small private method, createRowValues, placed next to the getter. It takes the day number and the SpecialDay and returns the four values in the order of the row columns. It keeps the conversion that exists now: both dates become new java.util.Date objects built from getTime(). A comment on the method ties its order to the column list, since the compiler cannot check that the two agree.

I keep the constants static rather than making them instance fields. They describe the table, not one config, and the object's own state remains m_specialDays alone. If these configs are serialised or compared field by field elsewhere, which I do not know, static constants probably stay out of it. They are also private, so the subclasses for commercial days and public holidays cannot come to depend on them.

Sharing arrays brings one risk that fresh arrays do not have: if the query builder wrote into an array it is given, the damage would persist across calls. I think this is very unlikely for methods that only compose text, but it deserves a quick look at createInsert, createDelete and createEquals. The value arrays are still created anew on every call, as they hold the config id and the dates.

For callers the visible difference is limited to the array from buildInsertQueries. The method names and signatures stay, the delete still returns one statement selecting on CONFIG_ID, and createEquals gets the same columns in the same order, the same table, the same test value and the same false flag. The getter and setter are untouched, so the editor that hands its days to setSpecialDays and the subclasses that copy getSpecialDays() work as before.

Two comments become false and have to follow. The class comment says the insert builder emits one statement per day slot, and it should say per filled day. The comment in buildInsertQueries uses the example with the null in the middle, so I rewrite it with the compact result and state that the day number comes from the slot. That last point is what a later reader is most likely to get wrong.

A test should pin down the sparse case first: three slots with day 2 empty give exactly two statements, none of them null, and the second one mentions day number 3 rather than 2. A second case with slots but no filled day should expect length 0. A third with all days filled should expect the same statements in the same order as now. Comparing the delete and select texts before and after would confirm that moving the column lists is neutral.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configurations that store a numbered set of special days, each with a start
  * and an end date, in PKF_RCS_PREPCONF_SPECIALDAYS. Each row is keyed by CONFIG_ID =
- * getDbUniqueId() and a 1-based DAY_NUMBER. The insert builder emits one statement per day slot.
+ * getDbUniqueId() and a 1-based DAY_NUMBER. The insert builder emits one statement per filled day
+ * and none for an empty one. The table name and the column lists are kept in the constants below.
  * The delete builder removes every row of the config. createConfigFromDb rebuilds a SpecialDays
  * object from the rows and stores it in m_specialDays, which the getter and setter share.
  */
@@ -16,10 +17,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SpecialDaysPreparedConfig extends PreparedConfig
 {
+  // The table of the stored days, and the column that ties a row to its config.
+  private static final String SPECIAL_DAYS_TABLE = "PKF_RCS_PREPCONF_SPECIALDAYS";
+
+  private static final Object[] KEY_FIELDS =
+  {
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.CONFIG_ID
+  };
+
+  // The columns written for one day. createRowValues returns the values in this order.
+  private static final Object[] ROW_FIELDS =
+  {
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.CONFIG_ID,
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DAY_NUMBER,
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_START,
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_END
+  };
+
+  // The columns read back for one day.
+  private static final Object[] DAY_FIELDS =
+  {
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DAY_NUMBER,
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_START,
+    RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_END
+  };
+
   private SpecialDays m_specialDays;
 
   @Override
@@ -27,33 +55,20 @@
   {
     final SpecialDays specialDays = getSpecialDays();
 
-    // The array has one entry per day slot, and entry i is day number i + 1. A slot whose
-    // getSpecialDay returns null stays null. For example, with three slots and day 2 empty, the
-    // result is [insert1, null, insert3]. When there are no days, the array is empty.
-    final String[] strInsert = new String[specialDays.getNumberOfDays()];
+    // Only a filled day gives a statement. Its day number comes from the slot, not from the
+    // position in the result. For example, with three slots and day 2 empty, the result is
+    // [insert1, insert3]. When no day is filled, the array is empty.
+    final List<String> strInsert = new ArrayList<String>();
     for(int i = 0; i < specialDays.getNumberOfDays(); i++)
     {
       final SpecialDay specialDay = specialDays.getSpecialDay(i + 1);
       if(specialDay != null)
       {
-        // Builds new java.util.Date values from the getTime() results of the start and end dates
-        // to pass to the query builder.
-        final Date dateDebut = new Date(specialDay.getDateDebut().getTime());
-        final Date dateFin = new Date(specialDay.getDateFin().getTime());
-        strInsert[i] = m_qBuild.createInsert("PKF_RCS_PREPCONF_SPECIALDAYS", new Object[]
-                                             {
-                                               RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.CONFIG_ID,
-                                               RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DAY_NUMBER,
-                                               RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_START,
-                                               RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_END
-                                             }, new Object []
-                                             {
-                                               getDbUniqueId(), i + 1, dateDebut, dateFin
-                                             });
+        strInsert.add(m_qBuild.createInsert(SPECIAL_DAYS_TABLE, ROW_FIELDS, createRowValues(i + 1, specialDay)));
       }
     }
 
-    return strInsert;
+    return strInsert.toArray(new String[strInsert.size()]);
   }
 
   @Override
@@ -61,15 +76,7 @@
   {
     // A single statement removes all day rows of this config, whatever their day numbers.
     final String[] strDelete = new String[1];
-    strDelete[0] = m_qBuild.createDelete("PKF_RCS_PREPCONF_SPECIALDAYS", new Object[]
-                                         {
-                                           RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.CONFIG_ID
-                                         },
-    new Object[]
-    {
-      getDbUniqueId()
-    }
-    );
+    strDelete[0] = m_qBuild.createDelete(SPECIAL_DAYS_TABLE, KEY_FIELDS, new Object[] { getDbUniqueId() });
 
     return strDelete;
   }
@@ -81,22 +88,10 @@
     // executeQuery throws, the previous value is kept.
     final SpecialDays specialDays = new SpecialDays();
 
-    final Object[] fields =
-    {
-      RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DAY_NUMBER,
-      RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_START,
-      RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.DATE_END
-    };
-
     // Request data
     final Object[] tables =
     {
-      "PKF_RCS_PREPCONF_SPECIALDAYS"
-    };
-
-    final Object[] testFields =
-    {
-      RemoteConfigRepository.PKF_RCS_PREPCONF_SPECIALDAYS.CONFIG_ID
+      SPECIAL_DAYS_TABLE
     };
 
     final Object[] testValues =
@@ -104,7 +99,7 @@
       getDbUniqueId()
     };
 
-    final String strEquals = m_qBuild.createEquals(fields, tables, testFields, testValues, false);
+    final String strEquals = m_qBuild.createEquals(DAY_FIELDS, tables, KEY_FIELDS, testValues, false);
 
     m_dbConnection.executeQuery(strEquals, null, new ResultIterator<Object>() {
       @Override
@@ -129,6 +124,19 @@
     m_specialDays = specialDays;
   }
 
+  // Returns the values of one row in the order of ROW_FIELDS. The start and end dates are passed
+  // to the query builder as new java.util.Date values built from their getTime() results.
+  private Object[] createRowValues(final int dayNumber, final SpecialDay specialDay)
+  {
+    return new Object[]
+    {
+      getDbUniqueId(),
+      dayNumber,
+      new Date(specialDay.getDateDebut().getTime()),
+      new Date(specialDay.getDateFin().getTime())
+    };
+  }
+
   public SpecialDays getSpecialDays()
   {
     return m_specialDays;
